ItemAtIndex fetches the list item for an index and then throws it away: whatever the list holds, the caller gets null. That makes it useless wherever a value drawn from the item is wanted, such as a stable key for a grid cell or a type for a row, so such code needs a separate function class that repeats the same lookup. Let a caller optionally say how the item found at the index becomes the result, and return that result. Code that creates an ItemAtIndex from a number and a list, as today, must still get null and the same exceptions.

The header comment states the present contract plainly: the argument becomes an int, get is called on the list at that position, and invoke yields null for every variant. The lookup therefore has only one observable effect, which is to throw when the argument is not a Number or the index is out of range. Once the switch is done, the method reaches a bare return null, so the item never gets out.

The cause is that the object carries nothing that could say what to do with the item. Its state is variant and items, and variant is no help, since all ten branches run the same steps. What is missing is a piece of behaviour from the caller, and Function1 is the obvious shape for it: the class already implements that interface and imports it. So I add a nullable selector field of that type, and invoke hands the item to it when it is there.

The code itself suggests another route: give one variant number a meaning, for example let one of them return the item. I reject that. Callers in the program already pass 6, 8 and 9 with a list, and any int is accepted today, with unknown values going to the default branch. Whichever number I picked could change what some existing caller gets. Simply returning the item for everyone is worse, because two of those callers keep the object under the name itemKey, and a grid that receives real items where it used to receive null would probably treat its cells differently.

The selector therefore arrives through a second constructor with three parameters. The two-parameter constructor stays and passes null for the selector, so existing calls compile as they are and construct an object that behaves as before. Passing null explicitly to the longer constructor means the same thing, which spares a caller with an optional selector from having to choose between the two. I keep variant in the longer signature so that both constructors fill the public field in the same way, even though it has no say in the result.

In invoke, the selector case comes before the switch and returns directly. Routing the item out of the switch instead would mean touching ten identical branches for no gain. Calling get a second time after the switch would also work, but it would look the same item up twice. With the early check each call does exactly one lookup, and an object without a selector goes on to the switch just as it does now.

Take a list holding "a", "bb" and "ccc". Today, index 1 gives null with any variant, and it still gives null through the two-argument constructor. With a selector that returns the length of a string, index 1 gives 2 and index 2 gives 3. Index 3 on that list throws IndexOutOfBoundsException with or without the selector, because get runs first, and the selector is never called in that case. A non-Number argument likewise fails on the cast before the selector is involved.

A null element is legal in an ArrayList, so the selector can be called with null. I pass it on instead of short-circuiting, because only the caller knows whether a missing item deserves a key of its own, and I say so on the constructor. The selector may also return null, which is handed back unchanged. The types are raw, as in the rest of the class, so a selector written for one item type will fail with its own cast error if the list holds something else.

Several comments claim that the result is always null or that variant always picks a branch, and those have to change along with the behaviour. A test should pin down that the two-argument form still returns null for a few variants, including one above 8, that a selector's result comes back for a valid index, that a null element reaches the selector, and that an out-of-range index throws without the selector being invoked.

@@ -1,7 +1,8 @@
 /*
  * Function over a list index: it turns the Number argument into an int and calls get on the list
- * at that position, and invoke yields null for every variant. All ten branches run the same steps,
- * so the variant does not change the outcome.
+ * at that position. With a selector, invoke yields what the selector makes of that item; without
+ * one, it yields null for every variant. All ten branches run the same steps, so the variant does
+ * not change the outcome.
  */
 package app.edition.ui;
 
@@ -10,23 +11,52 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Looks up the list item at the given index; always returns null.
+ * Looks up the list item at the given index. Returns the selector's result for that item, or null
+ * when there is no selector.
  */
 public final class ItemAtIndex implements Function1 {
     /**
-     * Chooses the switch branch. Values 0 to 8 have their own cases, and any other value takes the
-     * default, which runs the same code.
+     * Chooses the switch branch when there is no selector. Values 0 to 8 have their own cases, and
+     * any other value takes the default, which runs the same code.
      */
     public final int variant;
     public final ArrayList items;
+    /**
+     * Turns the item found at the index into the result of invoke. When this is null, the item is
+     * looked up but not used, and invoke returns null.
+     */
+    public final Function1 selector;
 
+    /**
+     * Creates a function that only looks the item up and returns null.
+     */
     public ItemAtIndex(int variant, ArrayList items) {
+        this(variant, items, null);
+    }
+
+    /**
+     * Creates a function that returns what the selector gives for the item at the index. The
+     * selector is also called for a null item, and may itself return null.
+     */
+    public ItemAtIndex(int variant, ArrayList items, Function1 selector) {
         this.variant = variant;
         this.items = items;
+        this.selector = selector;
     }
 
+    /**
+     * Looks up one item.
+     *
+     * @param index position in the list, as a Number
+     * @return the selector's result for the item, or null without a selector
+     */
     @Override
     public final Object invoke(Object index) {
+        if (selector != null) {
+            // A non-Number argument or an index out of range throws here, before the selector runs.
+            Object item = items.get(((Number) index).intValue());
+            return selector.invoke(item);
+        }
         switch (variant) {
             case 0:
                 {
@@ -92,7 +122,7 @@
                     break;
                 }
         }
-        // Reached for every variant once get has returned without throwing.
+        // Without a selector, reached for every variant once get has returned without throwing.
         return null;
     }
 }
